The pending work screen splits items across four tabs, but the tab captions never say how many items each tab holds. A user has to open every tab to find out whether anything is waiting there. Each tab should show its item count next to its caption once its items are loaded. Reloading a tab must not stack counts.

When mHandler gets LOAD_DATA_SUCCESS, it walks the returned list and sorts each item by module guid into ls_leave, ls_apply, ls_verif or none of them. It then shows the list for the tab in RadioType. The agreement tab is different: it fills ls_xy only in the onSuccess callback of its own request, which runs each time rd_xy is checked. Nothing writes to the radio buttons' text, so the captions stay as the layout set them. The counts exist only as list sizes, and the user cannot see them without switching tabs.

The natural moment to publish the counts is right after the sorting loop in mHandler, while the three lists are freshly filled. For ls_xy the moment is onSuccess, after the loop that copies ProtocolModel entries into WorkItemVO rows. Setting the count on each tab switch would be the wrong hook. The counts describe loaded data, not the current selection, and onCheckedChanged for rd_leave, rd_apply and rd_verif never reloads anything.

Appending to whatever text the button shows now would pile up suffixes such as "(2) (2)" when rd_xy is checked a second time. So I capture each RadioButton's caption once in initViews, right after the lookups, and always build the text from that stored caption. A small helper, updateTabCounts, sets the three captions the handler fills. I deliberately leave rd_xy out of it. Its list is empty until the tab is first selected, and showing "(0)" there after loadData would falsely claim there are no agreements. onSuccess sets the rd_xy caption itself, from ls_xy.size(), after the list is rebuilt. ls_xy is cleared before it is refilled, so the count replaces the old one.

Here is an example. Suppose the service returns five items: two with KHGL-QJGL and three with SCHX_KQZD. Today the captions are unchanged and the leave tab lists two rows. With the change, the leave caption gains " (2)", apply gains " (0)" and verification gains " (3)". The agreement caption stays as laid out until its tab is opened. If that request returns one SCGL-DLXYGL entry and one entry with another guid, the caption becomes the stored text plus " (1)", because only the two agreement guids are kept. Checking the tab again with the same response still shows " (1)". If the response string is null, onSuccess returns early and the caption keeps its previous value.

Some edge cases need no extra handling. When the service returns an empty list, mHandler takes its else branch, which does not sort anything, so the captions keep their layout text. When the fetch fails, the LOAD_DATA_FAIL branch likewise leaves the captions alone. Filtered results from onActivityResult are not counted, because the counts describe the full tab lists and not a filter view. A test should pin down the counts after a mixed-guid load. It should also check that selecting rd_xy twice gives exactly one suffix on its caption.

@@ -116,6 +116,8 @@
                                 ls_verif.add(mData.get(i));
                             }
                         }
+                        // The tab lists are filled now, so their captions can show the counts.
+                        updateTabCounts();
                         // Chooses the list for the tab that is checked now. For rd_xy this shows
                         // whatever onCheckedChanged last loaded into ls_xy, since no guid here
                         // adds to that list.
@@ -218,6 +220,12 @@
 
     }
 
+    /**
+     * Tab captions as set in the layout, kept so that item counts can be appended to them
+     * without piling up on repeated loads.
+     */
+    private CharSequence lb_leave, lb_apply, lb_verif, lb_xy;
+
     private void initViews() {
         mListView = (ListView) findViewById(R.id.list);
         mLoadingAnim = (ImageView) findViewById(R.id.anim);
@@ -226,6 +234,20 @@
         rd_apply = (RadioButton) findViewById(R.id.rd_apply);
         rd_verif = (RadioButton) findViewById(R.id.rd_verif);
         rd_xy = (RadioButton) findViewById(R.id.rd_xy);
+        lb_leave = rd_leave.getText();
+        lb_apply = rd_apply.getText();
+        lb_verif = rd_verif.getText();
+        lb_xy = rd_xy.getText();
+    }
+
+    /**
+     * Shows the size of the leave, apply and verification lists after each tab's caption. The
+     * rd_xy caption is set separately once its own request has filled ls_xy.
+     */
+    private void updateTabCounts() {
+        rd_leave.setText(lb_leave + " (" + ls_leave.size() + ")");
+        rd_apply.setText(lb_apply + " (" + ls_apply.size() + ")");
+        rd_verif.setText(lb_verif + " (" + ls_verif.size() + ")");
     }
 
     private void initListener() {
@@ -627,6 +649,8 @@
                                 mListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 mData = ls_xy;
+                                // Built from the stored caption, so selecting the tab again replaces the count.
+                                rd_xy.setText(lb_xy + " (" + ls_xy.size() + ")");
                                 }
                         });
 
